The wood gathering tests only ever use oak. Felling is checked for one oak tree, and planting only checks that a birch sapling stays unplanted while oak logs are wanted. Nothing shows that birch logs are chopped when wanted, that an unwanted tree is left standing, or that nothing is planted when no sapling of the wanted wood is carried. The felling test also passes without doing anything if no tree grows. The planting test's name promises dirt, but it never checks the ground. The wood checks should work for any wood and pin down these limits.

The felling test grows an oak with TreeGrower.OAK at (34, 64, 0) and counts the oak logs in a box from trunk.offset(-3, 0, -3) to trunk.offset(3, 9, 3). It then gives a roamer a stone axe, sets OAK_LOG as its building block, and waits for two things. First, logs plus leaves in the box must reach zero. Second, the roamer's inventory must hold exactly as many oak logs as were counted. Every block, item and grower in that test is hard-wired to oak, so the job is only known to work for one wood.

That test has a quieter weakness too. The log count is taken before anything happens and is never checked to be positive. Suppose growTree places nothing, because the soil under the trunk is wrong or a later change to the test world breaks growth. Then logs is 0, and count(log) + count(leaves) == 0 holds on the first check of the first tickUntil. countItem(Items.OAK_LOG) == 0 holds on the first check of the second, since the roamer starts with only the axe. The only check that could still fail is the axe in hand, and a roamer that never swung it holds it anyway. So with no tree, the test passes at once. I want an explicit check that the box holds at least one log before the roamer is spawned.

The planting test has the same narrowness. The roamer carries one birch sapling and two oak saplings and wants oak logs. The test waits until exactly one oak sapling stands in the y 64 layer from (-20, 64, -20) to (20, 64, 20). Then it checks that one oak and one birch remain in the inventory and that no birch stands. Birch only ever plays the unwanted part. Nothing shows that a birch sapling is planted when birch is wanted. Nothing shows that a roamer carrying only the wrong saplings plants nothing, rather than falling back to whatever it has.

The planting test's name also says "on dirt", but no check looks below the sapling. If the roamer sets the block directly, it may skip the normal survival rules, so the sapling could end up on planks or stone and the test would not notice. A check on the block under the planted sapling fixes that. BlockTags.DIRT is the natural test: it covers plain dirt and grass, which is probably what the test world's ground is made of, and saplings themselves treat that tag as soil. It needs one new import from the game library the file already uses.

I could copy the oak tests and swap every block for its birch twin. That would give two near-identical bodies, of fourteen or ten lines, for each job, and any later sharpening would have to be made twice. The tests already differ only in the grower, sapling, log and leaves they name. So I turn each body into a private instance helper that takes those blocks, and keep each existing test as a one-line call under its current name. The helpers must be instance methods, not static like roamer and place, because they call noBuildingOrCrafting. That method saves the config into instance fields so restoreConfig can put it back. A static helper could not do that.

The felling helper, fellsTheWholeTree, takes a TreeGrower, the sapling block whose state growTree receives, the log and the leaves. It keeps the same trunk, box, pen and roamer spot as today. The log item to count in the inventory comes from log.asItem(), so the caller does not pass a separate item. choppingFellsTheWholeTreeForOakLogs passes TreeGrower.OAK with the oak blocks. A new choppingFellsTheWholeTreeForBirchLogs passes TreeGrower.BIRCH with the birch blocks. A birch is probably no wider than two blocks from the trunk and about seven or eight blocks tall, so the box from (31, 64, -3) to (37, 73, 3) should hold all of it, as it does an ordinary oak.

The felling helper gets the new guard, assertTrue(logs > 0). Take the no-tree case from before. Today it passes at once. Under the helper it fails before a roamer exists, with a message naming the log block. When a tree does grow, say with six logs, both versions behave the same: they wait until the box is empty and then until the roamer holds six logs of that kind.

Selectivity needs its own test, onlyTheTreeOfTheWantedWoodIsFelled. An oak grows at (34, 64, -5) and a birch at (34, 64, 5). Their boxes run from z -8 to -2 and from z 2 to 8, so they share no cell. A pen from (29, -10) to (38, 10) closes both in, and the roamer starts between them at (30.5, 0.5) with a stone axe and BIRCH_LOG wanted. Both log counts must be positive first, for the same reason as in the helper. Then the birch box must run out of birch logs, and the roamer must pick up exactly as many birch logs as stood.

After that the test ticks another 400 times, the same margin the hunting test uses to show the calf is spared. It then asserts that the oak box still holds every oak log it started with and that the roamer holds no oak log at all. I only count oak logs, not oak leaves. A roamer may well brush through leaves on its way around, and the point is that it does not take the wrong wood.

One risk in this test is the land clearing job, which removes natural logs near home. It probably only reaches a few blocks around the origin, since the cobblestone test treats stone at x 19 as too near home to mine and still mines at x 24. Trees at x 34 should be well outside that.

The planting helper, plantsASaplingOf, takes the wanted log, the wanted sapling and the other sapling. The roamer carries one of the other and two of the wanted, in the same order as today. It waits up to 600 ticks for exactly one wanted sapling in the layer. Then it finds that sapling's position and asserts that the block below is in BlockTags.DIRT, with the position as the message. The inventory and no-other-sapling checks stay as today. To get the position I add a static find helper next to count. It walks the same betweenClosed box and returns the first cell holding the block, made immutable because betweenClosed reuses one mutable position. It returns null when there is none. After the wait, exactly one sapling stands, so the null case never reaches below().

aSaplingOfTheWantedWoodIsPlantedOnDirt becomes a call with oak logs, oak sapling and birch sapling, so its checks are today's plus the ground check. aBirchSaplingIsPlantedWhenBirchLogsAreWanted makes the mirror call. For the oak call, the roamer ends with one oak and one birch sapling in hand, one oak sapling standing, and no birch. The birch call gives the same result with the woods swapped.

The last new case, noSaplingIsPlantedWithoutOneOfTheWantedWood, gives the roamer two oak saplings and wants birch logs. It ticks the same 600 ticks the planting tests allow. Then it asserts that no oak sapling stands in the layer and that both are still carried. This is the case a roamer that plants any sapling it has would fail.

Nothing callers rely on changes. roamer, place, pen and count keep their signatures and behaviour, so the other test class still gets the roamer it asks for. The existing test names stay, and every check they made is still made, now for each wood. The class comment changes to mention oak and birch trees and saplings planted for the wanted wood, and to say that the wood tests share helpers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a roamer's gathering jobs in a small test world and checks what each leaves behind: felled
- * trees, mined stone, cleared land, planted saplings, a stored inventory, a hunted cow and a
- * caught fish. Most tests lay out blocks, a pen or a chest, give the roamer tools, set the block
+ * oak and birch trees, mined stone, cleared land, saplings planted for the wanted wood, a stored
+ * inventory, a hunted cow and a caught fish. The wood tests share helpers that take the tree or
+ * sapling kind, so each wood is checked the same way. Most tests lay out blocks, a pen or a chest, give the roamer tools, set the block
  * it should want through its builder manager, then tick the world up to a limit until a condition
  * holds. PlacedBlocksTest reuses the static helpers roamer and place. Tests that call
  * noBuildingOrCrafting change the shared config, and restoreConfig puts it back after each test.
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
@@ -105,22 +107,69 @@
         return n;
     }
 
-    @Test
-    void choppingFellsTheWholeTreeForOakLogs() {
+    /** The first cell in the box, both corners included, that holds the block, or null if none does. */
+    static BlockPos find(TestWorld w, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (w.level.getBlockState(pos).is(block)) return pos.immutable();
+        return null;
+    }
+
+    /**
+     * Grows one tree of the given kind at (34, 64, 0) inside a pen and makes its logs wanted: the
+     * roamer must fell all of it, leaves included, with the axe still in hand, and pick up every
+     * log that stood.
+     */
+    private void fellsTheWholeTree(TreeGrower grower, Block sapling, Block log, Block leaves) {
         TestWorld w = noBuildingOrCrafting(40);
         BlockPos trunk = new BlockPos(34, 64, 0), from = trunk.offset(-3, 0, -3), to = trunk.offset(3, 9, 3);
-        TreeGrower.OAK.growTree(w.level, trunk, Blocks.OAK_SAPLING.defaultBlockState(), w.level.random);
+        grower.growTree(w.level, trunk, sapling.defaultBlockState(), w.level.random);
         pen(w, 29, -4, 38, 4);
         // Logs are counted before the roamer exists, so the last check expects exactly this many
         // in its inventory, picked up in a second wait after the last block is gone.
-        int logs = count(w, from, to, Blocks.OAK_LOG);
+        int logs = count(w, from, to, log);
+        // With no tree grown, every check below would hold before the first tick.
+        assertTrue(logs > 0, log + " grew nowhere in the box");
         RoamerEntity r = roamer(w, 30.5, 0.5, Items.STONE_AXE);
-        r.getBuilderManager().setBuildingBlock(Blocks.OAK_LOG);
+        r.getBuilderManager().setBuildingBlock(log);
 
         // Leaves must be gone as well as logs, not just the block the roamer wants.
-        assertTrue(w.tickUntil(1200, () -> count(w, from, to, Blocks.OAK_LOG) + count(w, from, to, Blocks.OAK_LEAVES) == 0));
+        assertTrue(w.tickUntil(1200, () -> count(w, from, to, log) + count(w, from, to, leaves) == 0));
         assertTrue(r.getMainHandItem().is(Items.STONE_AXE));
-        assertTrue(w.tickUntil(400, () -> r.getInventory().countItem(Items.OAK_LOG) == logs));
+        assertTrue(w.tickUntil(400, () -> r.getInventory().countItem(log.asItem()) == logs));
+    }
+
+    @Test
+    void choppingFellsTheWholeTreeForOakLogs() {
+        fellsTheWholeTree(TreeGrower.OAK, Blocks.OAK_SAPLING, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+    }
+
+    @Test
+    void choppingFellsTheWholeTreeForBirchLogs() {
+        fellsTheWholeTree(TreeGrower.BIRCH, Blocks.BIRCH_SAPLING, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES);
+    }
+
+    /** An oak and a birch stand ten blocks apart in one pen; with birch logs wanted the oak keeps every log. */
+    @Test
+    void onlyTheTreeOfTheWantedWoodIsFelled() {
+        TestWorld w = noBuildingOrCrafting(40);
+        BlockPos oak = new BlockPos(34, 64, -5), birch = new BlockPos(34, 64, 5);
+        TreeGrower.OAK.growTree(w.level, oak, Blocks.OAK_SAPLING.defaultBlockState(), w.level.random);
+        TreeGrower.BIRCH.growTree(w.level, birch, Blocks.BIRCH_SAPLING.defaultBlockState(), w.level.random);
+        pen(w, 29, -10, 38, 10);
+        // The two boxes run from z -8 to -2 and from z 2 to 8, so no cell is counted twice.
+        BlockPos oakFrom = oak.offset(-3, 0, -3), oakTo = oak.offset(3, 9, 3);
+        BlockPos birchFrom = birch.offset(-3, 0, -3), birchTo = birch.offset(3, 9, 3);
+        int oakLogs = count(w, oakFrom, oakTo, Blocks.OAK_LOG), birchLogs = count(w, birchFrom, birchTo, Blocks.BIRCH_LOG);
+        assertTrue(oakLogs > 0 && birchLogs > 0);
+        RoamerEntity r = roamer(w, 30.5, 0.5, Items.STONE_AXE);
+        r.getBuilderManager().setBuildingBlock(Blocks.BIRCH_LOG);
+
+        assertTrue(w.tickUntil(1200, () -> count(w, birchFrom, birchTo, Blocks.BIRCH_LOG) == 0));
+        assertTrue(w.tickUntil(400, () -> r.getInventory().countItem(Items.BIRCH_LOG) == birchLogs));
+        // A further 400 ticks with the birch gone: the oak must still stand whole and none of its
+        // logs may reach the roamer.
+        w.tick(400);
+        assertEquals(oakLogs, count(w, oakFrom, oakTo, Blocks.OAK_LOG));
+        assertEquals(0, r.getInventory().countItem(Items.OAK_LOG));
     }
 
     @Test
@@ -199,19 +248,48 @@
         assertFalse(task.blocksToMine.contains(far));
     }
 
+    /**
+     * One sapling of the other wood and two of the wanted one: with the wanted logs set, one wanted
+     * sapling should be planted on dirt, and the second one and the other wood's stay in the
+     * inventory.
+     */
+    private void plantsASaplingOf(Block log, Block sapling, Block other) {
+        TestWorld w = noBuildingOrCrafting(20);
+        RoamerEntity r = roamer(w, 0.5, 0.5, other.asItem(), sapling.asItem(), sapling.asItem());
+        r.getBuilderManager().setBuildingBlock(log);
+        BlockPos from = new BlockPos(-20, 64, -20), to = new BlockPos(20, 64, 20);
+
+        assertTrue(w.tickUntil(600, () -> count(w, from, to, sapling) == 1));
+        // Exactly one stands now, so find returns it; the ground under it must be of the dirt kind.
+        BlockPos planted = find(w, from, to, sapling);
+        assertTrue(w.level.getBlockState(planted.below()).is(BlockTags.DIRT), planted.toString());
+        assertEquals(1, r.getInventory().countItem(sapling.asItem()));
+        assertEquals(1, r.getInventory().countItem(other.asItem()));
+        assertEquals(0, count(w, from, to, other));
+    }
+
     @Test
     void aSaplingOfTheWantedWoodIsPlantedOnDirt() {
+        plantsASaplingOf(Blocks.OAK_LOG, Blocks.OAK_SAPLING, Blocks.BIRCH_SAPLING);
+    }
+
+    @Test
+    void aBirchSaplingIsPlantedWhenBirchLogsAreWanted() {
+        plantsASaplingOf(Blocks.BIRCH_LOG, Blocks.BIRCH_SAPLING, Blocks.OAK_SAPLING);
+    }
+
+    /** With birch logs wanted and only oak saplings carried, nothing is planted at all. */
+    @Test
+    void noSaplingIsPlantedWithoutOneOfTheWantedWood() {
         TestWorld w = noBuildingOrCrafting(20);
-        // One birch and two oak saplings: with oak logs wanted, one oak should be planted and the
-        // other oak and the birch stay in the inventory.
-        RoamerEntity r = roamer(w, 0.5, 0.5, Blocks.BIRCH_SAPLING.asItem(), Items.OAK_SAPLING, Items.OAK_SAPLING);
-        r.getBuilderManager().setBuildingBlock(Blocks.OAK_LOG);
+        RoamerEntity r = roamer(w, 0.5, 0.5, Items.OAK_SAPLING, Items.OAK_SAPLING);
+        r.getBuilderManager().setBuildingBlock(Blocks.BIRCH_LOG);
         BlockPos from = new BlockPos(-20, 64, -20), to = new BlockPos(20, 64, 20);
 
-        assertTrue(w.tickUntil(600, () -> count(w, from, to, Blocks.OAK_SAPLING) == 1));
-        assertEquals(1, r.getInventory().countItem(Items.OAK_SAPLING));
-        assertEquals(1, r.getInventory().countItem(Blocks.BIRCH_SAPLING.asItem()));
-        assertEquals(0, count(w, from, to, Blocks.BIRCH_SAPLING));
+        // The same 600 ticks in which the planting tests see their sapling go in.
+        w.tick(600);
+        assertEquals(0, count(w, from, to, Blocks.OAK_SAPLING));
+        assertEquals(2, r.getInventory().countItem(Items.OAK_SAPLING));
     }
 
     @Test
